Completion for a template engine name lists bare names. In a project with several settings files, nothing tells the user which file an engine comes from, and a name defined twice is offered twice although the reference only ever leads to the first one. Each name should appear once, with the name of the file that defines it shown beside it. The inserted text must stay the same.

getVariants() takes the stream of name and expression pairs, keeps only the first half of each pair and returns the strings. The expression, which knows where the engine is configured, is thrown away at exactly the point where it would help. Repeated names also go through untouched, while the header comment says that resolving returns the first matching expression. So completion can offer an entry that, once chosen, leads somewhere other than the dict it came from.

Take an engine "main" in base.py, another "main" in dev.py and "mail" in dev.py, delivered in that order. Today the array is "main", "main", "mail", with no hint of origin. I want two entries: "main" with base.py beside it and "mail" with dev.py beside it. Choosing either still inserts only the name, because the lookup string is the name and the file name is presentation only.

The two halves of this belong together. If I add only the file name, the two "main" entries look like a real choice between base.py and dev.py, yet both insert the same text and both resolve to the first dict. That would be worse than the plain list. So I drop later repeats, keeping the first in stream order, which is the same rule that resolving follows. Calling distinct() after mapping to names would lose the expression, and calling it on the pairs would keep both, since their expressions differ. A set of names already met, checked in a filter, keeps the pair whole and the order intact; the stream comes from a plain stream() call and is consumed sequentially, so that small piece of state is safe.

For the entry itself, LookupElementBuilder from the platform is enough: create(name) and a greyed type text with the name of the containing file. I could bind the expression as the lookup object, but nothing here needs it, and keeping the string means the entry holds no PSI. I use the short file name and not a path, since names such as base.py and dev.py usually tell settings apart and a path would crowd the popup. The containing file should always be there for an expression found in a module's source, so I do not guard against its absence. The elements of the returned array do change from strings to lookup elements; the declared type is Object[], and completion accepts both, but any code that casts variants to String would need checking.

The no-module case still returns the empty array. The header comment says that the variants are all those names, which stops being accurate, so it has to describe the new behaviour. A test should use two settings files with one shared name and one unique name, and pin down three things: each lookup string occurs once, the type text for the shared name is the file whose dict the reference resolves to, and accepting an entry inserts the bare name.

@@ -1,11 +1,13 @@
 /*
  * Gives a string literal a soft reference to a template engine dict of its module. Resolving
  * compares the literal's value with each dict's name string and returns the first matching
- * expression. Completion variants are all those names. Dicts with no usable name are left out of
- * both.
+ * expression. Completion offers each of those names once and shows beside it the file that holds
+ * the expression it resolves to. Dicts with no usable name are left out of both.
  */
 package com.jetbrains.django.model.modelApi.templates;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Pair;
@@ -15,7 +17,9 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.StringLiteralExpression;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,9 +73,24 @@
     final Stream<Pair<String, PyExpression>> stream = getTemplateDictsAsStream();
     if (stream == null) return PsiReference.EMPTY_ARRAY;
 
+    // The first dict with an equal name wins on resolve, so later ones are not offered.
+    final Set<String> seenNames = new HashSet<>();
+
     // Each call builds a new stream because a stream can be consumed only once.
     return stream
-      .map(o -> o.first)
+      .filter(o -> seenNames.add(o.first))
+      .map(o -> createVariant(o.first, o.second))
       .toArray();
   }
+
+  /**
+   * Creates a variant that inserts only the name. The file name is there to tell engines apart.
+   */
+  @NotNull
+  private static LookupElement createVariant(@NotNull final String name, @NotNull final PyExpression expression) {
+    final String fileName = expression.getContainingFile().getName();
+    return LookupElementBuilder
+      .create(name)
+      .withTypeText(fileName, true);
+  }
 }
